The medal exchange dialog leaves no trace in the log of what it did. When a balance looks stale after an exchange, nobody can tell whether the initial refresh ran, failed or was cancelled, whether the confirmation came back, whether a user update arrived, or whether the parent was sent a result on dismissal. Make each of these steps traceable in logcat under one common tag, with failures standing out from normal closing of the dialog. Coin and medal amounts must stay out of the log, and the dialog must otherwise behave exactly as it does today.

The dialog is a chain of asynchronous steps. `viewModel.invalidate()` starts in `viewModelScope`, a confirmation comes back through a fragment result listener and goes to `onConfirmResult`, `onUserUpdated` posts new currencies and fills `resultBundle`, and `onDismiss` forwards that bundle to the parent. None of these places logs anything. If the parent still shows an old balance afterwards, the cause could be any link in the chain, and the code gives no way to tell which one.

The quietest case is the end of the chain. `onDismiss` calls `setFragmentResult` only when `isEmpty.not()` holds, so a dialog that never received a user update closes without a word. That is correct behaviour, but in a log it looks the same as a result that was sent and then ignored by the parent. I want both outcomes to produce a line, so the condition gets an else branch that only logs. The condition itself and the request key stay as they are.

The start of the chain needs the most care. The coroutine body is a bare call to `invalidate()`, so I wrap it in a try block that logs the start, the return and any exception, with elapsed milliseconds measured by `SystemClock.elapsedRealtime()`. I prefer that clock to `System.currentTimeMillis()` because it is monotonic and a change to the device's time cannot distort the duration. I also record whether `savedInstanceState` was present, because a refresh after recreation is a different situation from a first opening.

Cancellation has to be separated from failure. The coroutine lives in the view model's scope, so clearing the view model while the call is suspended raises a `CancellationException`. This is ordinary when somebody closes the dialog quickly, and reporting it as an error would bury the real ones. I therefore catch it first and log it at debug level, while every other `Throwable` goes to `Log.e` with its stack trace. Both branches rethrow the same exception. Swallowing a failure would change what happens to the scope today, and swallowing cancellation would break the coroutine contract.

As an example, suppose `invalidate()` throws an `IOException` after 1200 ms. At present the exception leaves the coroutine with nothing from this dialog in the log. With the new lines, logcat first shows that `invalidate` failed after 1200 ms, together with the stack trace, and then the same exception leaves the coroutine as before. If the view model is cleared after 300 ms instead, and the call is suspended at that point, there is one debug line saying that it was cancelled after 300 ms.

In `onUserUpdated` the order matters. The method uses `model`, which is a lateinit property assigned in `onCreateView`, so an update that arrives earlier fails with an `UninitializedPropertyAccessException`. I log before `model` is touched and check `::model.isInitialized` to choose between a debug line and an error line. I do not return early in the uninitialised case, because that would hide a wrong registration order behind a lost update. The exception still follows, now with an explanation ahead of it.

The same place records whether this is the first update in the dialog. I read `resultBundle.isEmpty` before the writes, because afterwards the bundle always has content. With two updates in one session, the first line ends in true and the second in false. If the dialog is then dismissed, the log says that the currency result is being sent. With no updates, the only line from dismissal says that no result is sent. Today both sessions log nothing at all.

I considered logging the new balance, since `currencies` is right there, but coin and medal amounts are account data and the diagnosis does not need them. Which step happened, and in what order, is enough. For the same reason the confirmation listener logs only the key names from `bundle.keySet()` and not the values. A confirmation bundle that arrives empty then shows up as an empty list of keys, which is useful to see just before `onConfirmResult` handles it.

All lines share one tag, kept as a private constant in the companion object next to `REQUEST_NONE`. I name it `LOG_TAG` rather than `TAG` to avoid confusion with a constant that the base class may well have. Java code elsewhere reads `MedalExchangeFragment.REQUEST_NONE`, and that constant keeps its name, value and visibility. One limit remains: if `invalidate()` handles its own errors internally, the log will say that it returned, which is why the message says "returned" and not "succeeded". That still has to be checked in the view model.

A test should pin down behaviour first: a failure and a cancellation in `invalidate()` both still propagate, and a dismissal sends a result only after an update. With Robolectric's `ShadowLog` it can also check that cancellation produces no error-level entry, that an update before view creation logs an error and still throws, and that no message contains the amounts of the test user. Plain JVM tests that reach these methods need `android.util.Log` and `SystemClock` stubbed.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import tv.quasalia.App
@@ -32,6 +35,17 @@
 class MedalExchangeFragment : BaseDialogFragment(), BillingListener {
   companion object {
     internal const val REQUEST_NONE = 0
+
+    /**
+     * Shared by every log line of this dialog. Coin and medal amounts are account data and must not
+     * be logged under it.
+     */
+    private const val LOG_TAG = "MedalExchange"
+
+    /**
+     * Milliseconds since [startedAt], which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
   }
 
   lateinit var model: LivegameViewModel
@@ -51,6 +65,16 @@
   private lateinit var binding: FragmentMedalExchangeBinding
 
   override fun onUserUpdated(user: User) {
+    // Read before the writes below, since the bundle is never empty after them.
+    val isFirstUpdate = resultBundle.isEmpty
+    // Logged before model is touched, so an update that comes before onCreateView leaves a trace
+    // ahead of the exception it causes.
+    if (::model.isInitialized) {
+      Log.d(LOG_TAG, "User update received, first in this dialog: $isFirstUpdate")
+    } else {
+      Log.e(LOG_TAG, "User update received before the view model was created")
+    }
+
     val currencies = LivegameCurrencies(user.coinsFree, user.coinsBilled, user.medals)
     // postValue hands the value to the main thread later, so this callback may run on any thread.
     model.currencies.postValue(currencies)
@@ -76,7 +100,20 @@
     // Runs in the view model's scope, so invalidate is tied to the view model's lifetime rather
     // than the view's.
     viewModel.viewModelScope.launch {
-      viewModel.invalidate()
+      val startedAt = SystemClock.elapsedRealtime()
+      Log.d(LOG_TAG, "invalidate started, saved state present: ${savedInstanceState != null}")
+      try {
+        viewModel.invalidate()
+        Log.d(LOG_TAG, "invalidate returned after ${elapsedSince(startedAt)} ms")
+      } catch (e: CancellationException) {
+        // Expected when the view model is cleared while the call is still running, so not an error.
+        Log.d(LOG_TAG, "invalidate cancelled after ${elapsedSince(startedAt)} ms")
+        throw e
+      } catch (e: Throwable) {
+        // Only recorded here; the rethrow leaves the handling of the failure to the scope.
+        Log.e(LOG_TAG, "invalidate failed after ${elapsedSince(startedAt)} ms", e)
+        throw e
+      }
     }
     model = viewModel
 
@@ -108,6 +145,8 @@
     // Registered on childFragmentManager, so only results from child fragments under this key
     // reach onConfirmResult.
     childFragmentManager.setFragmentResultListener("MedalExchangeConfirmRequestKey", this) { _, bundle ->
+      // Only the key names are logged, not the values.
+      Log.d(LOG_TAG, "Confirm result received, keys: ${bundle.keySet()}")
       onConfirmResult(bundle)
     }
 
@@ -131,7 +170,10 @@
     with(resultBundle) {
       // With no currency update during the dialog, the parent receives no result at all.
       if (isEmpty.not()) {
+        Log.d(LOG_TAG, "Dismissed, sending the currency result to the parent")
         parentFragmentManager.setFragmentResult("MedalExchangeRequestKey", this)
+      } else {
+        Log.d(LOG_TAG, "Dismissed without a user update, sending no result")
       }
     }
   }
